The daily recipe is drawn uniformly from every recipe id each time the broadcast fires, with no memory of earlier picks. The same recipe can come up two days in a row, or several times in one week, which makes the "Recipe of the Day" feel broken to anyone who opens it daily.

Until the pool is exhausted, a recipe that was featured on any of the previous seven days should not be chosen again. The memory must survive restarts. The current behaviour should otherwise stay the same: the saved recipe, the notification switch and the notification contents.

Right now onReceive calls getRandomNumber, which does `r.nextInt(High) + Low` with Low at 1 and High at 139. That gives every id from 1 to 139 the same chance on every run. The receiver never looks at what it picked before. The odds of repeating yesterday's recipe are 1 in 139, and within a week the chance of some repeat is about 14 percent. The problem is not the generator but the lack of any history, so the fix belongs in how the id is chosen, before DBManager loads the recipe.

To keep that history I can use what the receiver already has. onReceive opens the "pakistani_recipe" preferences file into sharedPreferences just before it picks the id, and the same file holds "notification_status". A new key in that file, holding the most recent ids as a comma-separated string, survives restarts. It touches no existing key or format. The newest id goes last, and only the last seven are kept.

One alternative is to compare the new pick only with the stored recipe of the day, through RecipeOfDay's getter. That covers a single day, not a week. It also depends on what the getter returns before any recipe has been saved, which I would still have to check. A second alternative is to keep calling getRandomNumber until the result is not in the recent list. That works, but it is a loop with no clear bound. I prefer to build the list of candidate ids from 1 to 139, drop the recent ones, and pick uniformly from what is left. That is one random draw, and each allowed id still has an equal chance. To do this the bounds must live outside getRandomNumber, so I lift 1 and 139 into class constants. getRandomNumber then reads its Low and High from them, so it gives exactly the same range as before, and its comment about nextInt stays true.

getRandomNumber is public and may be called from outside, so I leave its name, signature and behaviour alone. The new picker is a separate private method, and onReceive calls that instead. If the candidate list is ever empty, the picker falls back to getRandomNumber. That can only happen if the window is widened to cover every id. With a window of 7 against 139 ids it cannot happen, but the fallback keeps the method total.

The id should be recorded only after recipeOfDay.setRecipeOfTheDay(recipe) has run. If getRecipeDetail or the save fails, the id is not marked as used for a recipe that was never shown. The recording happens before the notification check, so the history is kept whether or not notifications are enabled. That is correct, because the recipe of the day changes either way.

Reading the history has to cope with an absent key and with damaged content. I read the key with a null default and return an empty list when it is missing, so a fresh install behaves exactly as today: all 139 ids are candidates. Each comma-separated piece is trimmed and parsed. Empty pieces are skipped, and a NumberFormatException just drops that piece rather than crashing the receiver. An id outside 1 to 139 in the stored string does no harm, because it never matches a candidate.

Writing the history means loading the list and removing any earlier copy of the same id. The fallback path could in principle repeat one, and a duplicate would waste a slot. Then I append the new id, drop entries from the front while the size is above 7, and join with commas. I use apply() on the editor, since a broadcast receiver should not block on disk, and nothing reads the value back within this call.

An example: say the stored value is "12,40,7" and nothing else has been picked. Today any of the 139 ids can come out, including 12, 40 or 7. With the change, those three are removed and the draw is uniform over the remaining 136. If the draw gives 55, the stored value becomes "12,40,7,55". Another: the stored value is "1,2,3,4,5,6,7" and the draw gives 90. The list grows to eight, the oldest entry 1 is dropped, and the value becomes "2,3,4,5,6,7,90". From then on, id 1 can be picked again.

The header comment says "getRandomNumber supplies an id". That is no longer accurate, so it has to describe the new picker and the recording step. New imports are needed for ArrayList and List, next to the existing java.util ones. Nothing in generateNotificaton changes. It still reads the saved recipe back through RecipeOfDay, and because the saving order in onReceive is untouched, the notification still carries today's id.

The MainActivity wiring that builds an Intent for this receiver is unaffected. So is the test that constructs the receiver with its no-argument constructor and calls onReceive directly: in a clean test environment the history key is absent, so the picker sees the full range. The class name and the public method stay as they are.

A test should pin down several things. After one onReceive, the preferences hold a single id, and it equals the recipe of the day's id. After the history is seeded with seven ids, a run never yields any of them and leaves exactly seven entries, with the oldest dropped. A stored value with junk such as "abc,5" is read as just 5 and does not throw. It is also worth asserting that getRandomNumber alone still stays within 1 to 139 over many calls, since its bounds now come from the constants.

@@ -1,7 +1,9 @@
 /*
  * Picks a random recipe each time the broadcast arrives, saves it as the recipe of the day and, if
  * the user has notifications switched on, posts a notification that opens it. onReceive drives the
- * flow: getRandomNumber supplies an id, DBManager loads that recipe, RecipeOfDay stores it, and
+ * flow: getFreshRandomNumber supplies an id that was not used on any of the previous RECENT_WINDOW
+ * days, DBManager loads that recipe, RecipeOfDay stores it, the id is remembered in the preferences
+ * so later days skip it, and
  * generateNotificaton reads the stored recipe back to put its id in the launch intent. The recipe
  * must be saved before the notification is built, or the notification would carry the previous
  * day's id.
@@ -30,10 +32,20 @@
 import com.example.ninesol.pakistanirecipes.modelclasses.RecipeModelClass;
 import com.example.ninesol.pakistanirecipes.preferences.RecipeOfDay;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class DailyWordNotification extends BroadcastReceiver {
+    // Preference key holding the ids of the most recent recipes of the day, comma separated,
+    // newest last.
+    private static final String RECENT_IDS_KEY = "recent_recipe_ids";
+    // Number of previous days whose recipes are not picked again.
+    private static final int RECENT_WINDOW = 7;
+    // Range of recipe ids in the database.
+    private static final int MIN_RECIPE_ID = 1;
+    private static final int MAX_RECIPE_ID = 139;
     /**
      * Both fields are reassigned at the start of every onReceive call.
      */
@@ -50,8 +62,8 @@
         context = _context;
         // The same preferences file holds the "notification_status" switch checked below.
         sharedPreferences = context.getSharedPreferences("pakistani_recipe", Context.MODE_PRIVATE);
-        //getting random number from getRandomNumber method
-        int randomId = getRandomNumber();
+        //getting a random id that was not used as recipe of the day recently
+        int randomId = getFreshRandomNumber();
         // The random id is assumed to match a row in the recipe table.
         DBManager dbManager = new DBManager(context);
         //receiving specific recipe against the id from database using method defined in DBManager
@@ -59,6 +71,8 @@
         RecipeOfDay recipeOfDay = new RecipeOfDay(context);
         //saving recipe as recipe of the day
         recipeOfDay.setRecipeOfTheDay(recipe);
+        //remembering the id so the next days skip it
+        rememberRecentId(randomId);
         //only going to generate notification if status of notification is 1
         if (sharedPreferences.getInt("notification_status", 0) == 1)
             generateNotificaton("", "", context);
@@ -67,11 +81,60 @@
     //method to generate a random number in range of database ids
     public int getRandomNumber() {
         Random r = new Random();
-        int Low = 1;
-        int High = 139;
+        int Low = MIN_RECIPE_ID;
+        int High = MAX_RECIPE_ID;
         // nextInt(139) returns 0 to 138, so adding 1 gives ids 1 to 139 inclusive.
         int id = r.nextInt(High) + Low;
         return id;
+    }
+
+    //method to pick a random id that is not among the recently used recipe ids
+    private int getFreshRandomNumber() {
+        List<Integer> recentIds = getRecentIds();
+        List<Integer> candidates = new ArrayList<>();
+        for (int id = MIN_RECIPE_ID; id <= MAX_RECIPE_ID; id++) {
+            if (!recentIds.contains(id))
+                candidates.add(id);
+        }
+        // Only possible if the window covers every id; fall back to a plain random pick.
+        if (candidates.isEmpty())
+            return getRandomNumber();
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    //reading the stored recent ids, skipping anything that is not a number
+    private List<Integer> getRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = sharedPreferences.getString(RECENT_IDS_KEY, null);
+        if (stored == null)
+            return ids;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry is simply ignored
+            }
+        }
+        return ids;
+    }
+
+    //adding the id to the stored list and keeping only the last RECENT_WINDOW ids
+    private void rememberRecentId(int id) {
+        List<Integer> ids = getRecentIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(id);
+        while (ids.size() > RECENT_WINDOW)
+            ids.remove(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(ids.get(i));
+        }
+        sharedPreferences.edit().putString(RECENT_IDS_KEY, builder.toString()).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
